When the transactions screen is rebuilt, for example by rotating the device, the filter bar goes back to its starting state: the first status and the default period are selected. The list still shows the transfers that were loaded for the user's own choice, so the bar no longer describes the list under it. A custom from/to range is lost from the bar in the same way, although its dates are saved. After a rebuild the bar should show the statuses, period and dates the user last picked. A first visit should still start with today's defaults.

The filter bar gets its contents in onCreateView. If the data has more than one status, the first one becomes the master and the only selected status. If the data has periods, the one with id "9" is preselected. Nothing there asks whether the user has already chosen something else, so every new view starts from the same defaults.

Saving and restoring don't make up for this. onSaveInstanceState stores the transfer data, the isToMonthClicked flag and the dates, but neither the chosen statuses nor the chosen period. onViewStateRestored hands the bundle to dateFilter.restoreState and stops there. The dates come back into the filter object, yet nothing shows them. Unless the filters view keeps state of its own, which I can't assume, the bar and the list disagree after recreation.

A concrete case for the custom range: the user picks period "8", then 5 March and 20 March. Both dates are set, the labels show them and the range goes to the activity. The device rotates. Under the present lines fromDate and toDate are restored, but onCreateView has already called setFilterTimeBy with the "9" entry, so the bar shows that period over a list for 5 to 20 March. With the new lines the saved period id is "8", so applyDateFilterLabels runs with the two restored dates and the bar shows the range.

A case for statuses: the data lists ids "1", "2" and "3", and the user ticks "2" and "3". After a rotation the present lines select only "1". The new lines save the list of "2" and "3", match those ids against the restored data and select these two entries. The master is still set to "1", because that role belongs to the first status and not to the user's choice.

The fragment has to remember the selection itself, and the natural places to record it are the callbacks that already see each pick. StatusFilterCallback records the status ids before it updates the view. FilterTimeListener records the id of an ordinary period. The custom range reaches the bar through applyDateFilterLabels, whether the user picks "8", sets a date or dismisses the picker, so recording "8" inside that method covers all three. The filters view probably hands these same callbacks to the dialogs when it opens them. That is worth confirming, because a pick that went around them would not be remembered.

I store ids and not the GeneralItemEntity objects. Saved entities would come back as copies separate from the ones in the restored data, and a status dialog comparing by identity would then show nothing ticked. Looking the ids up in transferData gives the bar the very instances the data offers. Ids are also plain strings, so the bundle needs nothing from the entity class beyond getId, which the period check already uses.

The obvious alternative is to read the selection back from the filters view in onSaveInstanceState. That would need getters I don't know to exist, and it would make saving depend on how the view represents its state. Asking the activity is no better: it receives onStatusesChosen and onFilterPicked, but the bar belongs to this fragment, and a fragment that can redraw its own bar is easier to reason about.

Timing matters as well. The custom range can only be shown once its dates are back, and restoreState runs in onViewStateRestored, after onCreateView. Choosing the filters in onCreateView would mean showing the range without dates first and then again with them. So I move the choice to the end of onViewStateRestored, outside the check for saved state. The framework calls that method after each view creation, with a null bundle when there is nothing to restore, so a first visit still gets its defaults there. If the filters view does restore some state of its own, that happens earlier, and the remembered selection has the last word.

The view can also be rebuilt while the fragment object stays alive, for instance when it returns from the back stack. The remembered ids survive as fields, but onCreateView builds a new DateRangeFilter whose two dates are null. The bar would then show the custom period with its placeholder labels. I therefore copy fromDate and toDate from the previous filter into the new one. The bounds are not copied, because the constructor parses them from the current data, which may be newer than the old filter.

Some inputs need a fallback. With no recorded selection both parts use the defaults of today: the first status alone, and period "9" if it is listed. A recorded period that the data no longer lists falls back to "9" as well. The lookup comes before the check for the custom range, so applyTimeFilter is never reached from the restore path with a missing "8" entry. If "9" is missing too, nothing is set, as now. Data with fewer than two statuses, or without periods, still leaves that part of the bar alone.

An empty status choice deserves its own treatment. If the dialog lets the user untick everything, the callback passes an empty set on to the view, so an empty recorded list has to come back as an empty selection. That differs from a recorded list whose ids all fail to match, where selecting nothing would misrepresent the choice. In that second case the master is selected. The null check on selectedStatusIds together with its emptiness separates these situations.

The order of restored statuses follows the data, while the first display follows the iteration order of a HashSet. I don't mind the difference, since a hash order carries no meaning and need not be the same after the process restarts. State saved before these keys existed simply yields null for both, which leads to the defaults. The existing keys for the dates, the flag and the data keep their names and contents.

For callers very little moves. The activity still gets onStatusesChosen and onFilterPicked with the same arguments at the same moments, because showing a remembered selection goes only to the filters view and never to the listener, so it starts no request. The one visible shift is that the defaults reach the bar in onViewStateRestored and not during onCreateView. Code that replaces transferData after a load is unaffected, though it should be checked that the new data still carries statuses and periods, since the ids are matched against it.

Tests should recreate the fragment and look at what the bar receives. I would pin down a first launch giving the first status and "9", a recreation after choosing "2" and "3" giving exactly those, and an ordinary period surviving. A custom range should come back with both dates, and also with only one end picked. An empty status choice should stay empty, and an unknown period id should give "9". Finally, a view rebuilt on the same fragment object should keep its dates, and the listener should hear nothing during any of these restorations.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one page of future transfers with status, period and custom date-range
  * filters. onCreate takes the ObvaRoData from its arguments, or from saved state after recreation.
- * onCreateView builds the list, the adapter and the DateRangeFilter from that data, and
- * onViewStateRestored then restores the filter's dates and reattaches callbacks to filter dialogs.
+ * onCreateView builds the list, the adapter and the DateRangeFilter from that data.
+ * onViewStateRestored then restores the filter's dates, reattaches callbacks to filter dialogs and
+ * shows the statuses and period picked last, or the defaults when nothing has been picked.
  * Picks from the date picker and the filter dialogs update the filters view and are forwarded to
  * the listener, which must be a TransactionsSelectionListener when the picked range is passed to
  * the activity. onSaveInstanceState uses adapter and dateFilter, so it relies on onCreateView
@@ -117,6 +118,12 @@
 
         @Override
         public void onStatusesChosen(HashSet<GeneralItemEntity> statuses) {
+            // The choice is remembered by id, so it can be shown again when the view is rebuilt.
+            ArrayList<String> statusIds = new ArrayList<>();
+            for (GeneralItemEntity status : statuses) {
+                statusIds.add(status.getId());
+            }
+            selectedStatusIds = statusIds;
             // Passes a list copy of the chosen set to the filters view, then forwards the original
             // set to the fragment's listener.
             ObvaRoTransactionsFragment.getFiltersView(ObvaRoTransactionsFragment.this).setStatusesToFilterBy(new ArrayList<>(statuses));
@@ -128,10 +135,10 @@
 
         @Override
         public void onFilterPicked(GeneralItemEntity periodItem) {
-            // Period id "8" clears the labels and both stored dates, then returns without updating
-            // the filter view or notifying the listener. It is the same entry that
-            // applyDateFilterLabels passes to applyTimeFilter.
-            if ("8".equals(periodItem.getId())) {
+            // The custom range entry clears the labels and both stored dates, then returns without
+            // notifying the listener. applyDateFilterLabels passes the same entry to
+            // applyTimeFilter and remembers it as the selected period.
+            if (CUSTOM_RANGE_PERIOD_ID.equals(periodItem.getId())) {
                 ObvaRoTransactionsFragment.applyDateFilterLabels(ObvaRoTransactionsFragment.this, null, null);
                 DateRangeFilter dateRangeFilter = ObvaRoTransactionsFragment.getDateFilter(ObvaRoTransactionsFragment.this);
                 dateRangeFilter.fromDate = null;
@@ -139,6 +146,7 @@
 
                 return;
             }
+            selectedPeriodId = periodItem.getId();
             ObvaRoTransactionsFragment.getFiltersView(ObvaRoTransactionsFragment.this).setFilterTimeBy(periodItem);
             getListener(ObvaRoTransactionsFragment.this).onFilterPicked(periodItem);
         }
@@ -151,6 +159,29 @@
      */
     private static final String EXTRA_DISPLAYED_DATA = "EXTRA_DISPLAYED_DATA";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Saved state keys for the filter selection. A missing key reads as null, which stands for
+     * the default selection.
+     */
+    private static final String EXTRA_SELECTED_STATUS_IDS = "EXTRA_SELECTED_STATUS_IDS";
+    private static final String EXTRA_SELECTED_PERIOD_ID = "EXTRA_SELECTED_PERIOD_ID";
+
+    /**
+     * Ids of the period entry with a custom from/to range and of the one preselected at first.
+     */
+    private static final String CUSTOM_RANGE_PERIOD_ID = "8";
+    private static final String DEFAULT_PERIOD_ID = "9";
+
+    /**
+     * Ids of the statuses picked last. Null until the user picks, empty when everything was
+     * deselected.
+     */
+    private ArrayList<String> selectedStatusIds;
+    /**
+     * Id of the period shown last by a pick, or null until the user picks one.
+     */
+    private String selectedPeriodId;
 
     public TransactionsFragmentListener listener;
     public ObvaRoData transferData;
@@ -176,6 +207,8 @@
         // Restored into the adapter in onCreateView, so rows that were swiped open stay open.
         outState.putParcelable("EXTRA_SWIPE_VIEW_MANAGER", adapter.swipeManager);
         outState.putParcelable(EXTRA_DISPLAYED_DATA, transferData);
+        outState.putStringArrayList(EXTRA_SELECTED_STATUS_IDS, selectedStatusIds);
+        outState.putString(EXTRA_SELECTED_PERIOD_ID, selectedPeriodId);
         outState.putBoolean("EXTRA_IS_TO_MONTH_CLICKED", dateFilter.isToMonthClicked);
         outState.putSerializable("FROM", dateFilter.fromDate);
         outState.putSerializable("TO", dateFilter.toDate);
@@ -201,7 +234,13 @@
             // Runs after onCreateView has created dateFilter, and overwrites its freshly parsed
             // dates and bounds with the saved ones.
             dateFilter.restoreState(savedInstanceState);
-        }
+            selectedStatusIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_STATUS_IDS);
+            selectedPeriodId = savedInstanceState.getString(EXTRA_SELECTED_PERIOD_ID);
+        }
+        // Needed without saved state too: a first view gets the defaults here, and a view rebuilt
+        // for the same fragment gets the selection kept in the fields.
+        showStatusFilter();
+        showTimeFilter();
     }
 
     @Override
@@ -231,27 +270,15 @@
         boolean isNotEmpty = !transferData.getObvaRoList().isEmpty();
         emptyText.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
+        // A rebuilt view gets fresh bounds from the data but keeps the range picked so far.
+        DateRangeFilter previousFilter = dateFilter;
         dateFilter = new DateRangeFilter();
+        if (previousFilter != null) {
+            dateFilter.fromDate = previousFilter.fromDate;
+            dateFilter.toDate = previousFilter.toDate;
+        }
         filtersView.setListener(dateFilter);
-
-        // The filter starts with only the first status (the master) selected. With fewer than two
-        // statuses the status filter is left unset.
-        if (transferData.getStatuses() != null
-                && transferData.getStatuses().size() > 1) {
-            GeneralItemEntity master = (GeneralItemEntity) transferData.getStatuses().get(0);
-            filtersView.setMasterStatusItem(master);
-            ArrayList<GeneralItemEntity> items = new ArrayList<>();
-            items.add(master);
-            filtersView.setStatusesToFilterBy(items);
-        }
-
-        if (transferData.getPeriods() != null) {
-            // Preselects the period with id "9" when the data lists one.
-            GeneralItemEntity periodItem = GeneralItemEntity.findById("9", transferData.getPeriods());
-            if (periodItem != null) {
-                filtersView.setFilterTimeBy(periodItem);
-            }
-        }
+        // onViewStateRestored fills the filters view, once the saved selection and dates are back.
         return layout;
     }
 
@@ -273,7 +300,63 @@
     public static void applyDateFilterLabels(ObvaRoTransactionsFragment fragment, Date fromDate, Date toDate) {
         String from = fragment.formatDate(fromDate, R.string.future_transfers_filter_time_from_date);
         String to = fragment.formatDate(toDate, R.string.future_transfers_filter_time_to_date);
-        fragment.filtersView.applyTimeFilter(GeneralItemEntity.findById("8", fragment.transferData.getPeriods()), from, to);
+        fragment.filtersView.applyTimeFilter(GeneralItemEntity.findById(CUSTOM_RANGE_PERIOD_ID, fragment.transferData.getPeriods()), from, to);
+        // Every path that shows the custom range comes through here, so it is remembered here.
+        fragment.selectedPeriodId = CUSTOM_RANGE_PERIOD_ID;
+    }
+
+    /**
+     * Shows the statuses picked last, without notifying the listener. Only the first status (the
+     * master) is selected when nothing was picked or no picked id is in the data any more. With
+     * fewer than two statuses the status filter is left unset.
+     */
+    private void showStatusFilter() {
+        if (transferData.getStatuses() == null || transferData.getStatuses().size() < 2) {
+            return;
+        }
+        GeneralItemEntity master = (GeneralItemEntity) transferData.getStatuses().get(0);
+        filtersView.setMasterStatusItem(master);
+        ArrayList<GeneralItemEntity> items = new ArrayList<>();
+        if (selectedStatusIds != null) {
+            for (int i = 0; i < transferData.getStatuses().size(); i++) {
+                GeneralItemEntity status = (GeneralItemEntity) transferData.getStatuses().get(i);
+                if (selectedStatusIds.contains(status.getId())) {
+                    items.add(status);
+                }
+            }
+        }
+        // An empty pick stays empty, it is not replaced by the master.
+        boolean isEmptyPick = selectedStatusIds != null && selectedStatusIds.isEmpty();
+        if (items.isEmpty() && !isEmptyPick) {
+            items.add(master);
+        }
+        filtersView.setStatusesToFilterBy(items);
+    }
+
+    /**
+     * Shows the period picked last, without notifying the listener. The default period is used
+     * when nothing was picked or the data does not list the picked one. The custom range is shown
+     * with the dates held by dateFilter.
+     */
+    private void showTimeFilter() {
+        if (transferData.getPeriods() == null) {
+            return;
+        }
+        GeneralItemEntity periodItem = null;
+        if (selectedPeriodId != null) {
+            periodItem = GeneralItemEntity.findById(selectedPeriodId, transferData.getPeriods());
+        }
+        if (periodItem == null) {
+            periodItem = GeneralItemEntity.findById(DEFAULT_PERIOD_ID, transferData.getPeriods());
+        }
+        if (periodItem == null) {
+            return;
+        }
+        if (CUSTOM_RANGE_PERIOD_ID.equals(periodItem.getId())) {
+            applyDateFilterLabels(this, dateFilter.fromDate, dateFilter.toDate);
+        } else {
+            filtersView.setFilterTimeBy(periodItem);
+        }
     }
 
     public final String formatDate(Date date, int defaultTextRes) {
